The cash payment type declares its office attribute as `OfficeID`, but the class binds it under the Java field name `officeID`. When an incoming message carries `OfficeID`, the value is silently dropped and `getOfficeID()` returns null. When we marshal, we write an attribute the schema does not know.

The attribute should read and write under the schema's name. Documents we already produced with the lower-case spelling must still load with their office id intact. This matters because the office id is how a cash payment is tied to a desk, and losing it looks like a valid, empty value.

The class binds by field access. `contactInformation` carries an explicit `@XmlElement(name = "ContactInformation")`, but `officeID` has a bare `@XmlAttribute`. With no name given, JAXB takes the field name, so the attribute is read and written as `officeID`. The schema fragment in the class Javadoc declares `attribute name="OfficeID"`. The existing field comment even says the attribute is written under the field name because no name is given. That describes the mechanism accurately, but the result does not match the type.

The effect is asymmetric, and on the inbound side it is quiet. JAXB does not complain about an attribute it has no binding for. For a document with `OfficeID="LON1"`, the unknown attribute is skipped, `officeID` stays null, and `getOfficeID()` returns null. Nothing signals that data was lost. On the outbound side, `setOfficeID("LON1")` followed by marshalling produces `officeID="LON1"`. A schema-validating peer would reject that, and a lenient one would ignore it.

The direct fix is to name the attribute: `@XmlAttribute(name = "OfficeID")`. That alone has a cost. Anything this class has written so far carries the lower-case spelling, and such documents may be stored or queued somewhere. With only the rename, those would start loading with a null office id, which is the same silent loss moved to the other side. So I want the schema spelling to be the one the class writes, and the old spelling to remain readable.

JAXB allows one binding per attribute name. I therefore keep `officeID` as the field for the schema attribute and add a second, private field bound to `officeID`, which exists only to catch old documents. Leaving that field populated after reading would be wrong. The getter would not see it, and a read-then-write round trip would emit both spellings.

JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` once the element has been read, and that is the right moment to fold the legacy value in. If `officeID` is still null, it takes the legacy value. In every case the legacy field is then cleared. Because of that, the getter needs no fallback, the setter needs no extra bookkeeping, and only `OfficeID` is ever marshalled. The callback needs `javax.xml.bind.Unmarshaller`, which belongs to the same JAXB API the file already imports from.

I considered switching to property access, or putting the fallback in the getter instead of a callback. Property access would pull the getters and setters of the whole class into the binding and change how `contactInformation` is handled, which is far more than this needs. A getter fallback would still leave the legacy field populated for marshalling, and the getter would then disagree with the field that JAXB writes.

Edge cases follow from the fold. If a document carries both spellings, `OfficeID` wins and the lower-case value is discarded. The schema spelling is the authoritative one, so that choice is defensible. If a document carries only `officeID=""`, the empty string is kept as the office id, just as it is today. If a document carries neither, both fields stay null and nothing is written, as before. Java serialization sees one extra nullable field. With the `serialVersionUID` unchanged, older serialized instances still deserialize, and the new field defaults to null. After unmarshalling the field is always null anyway.

Callers are unaffected at the API level. `PaymentDTO.setCashPayment` and the factory method that does `new CashPaymentDTO()` use only the constructor and setters, whose signatures stay as they are. The behaviour callers will notice is on the wire. Inbound `OfficeID` is now honoured, and outbound documents now carry `OfficeID` instead of `officeID`. That is the point of the change, and it should be stated plainly.

Comments need to follow. The note above `serialVersionUID` says `officeID` is an attribute and not in `propOrder`. That should name `OfficeID` and mention the accepted lower-case spelling. The comment on the field must no longer say it is written under the field name. The getter and setter Javadoc should name the attribute the property maps to.

Concrete values: reading `OfficeID="LON1"` gives null today and gives `"LON1"` afterwards. Reading `officeID="LON1"` gives `"LON1"` both today and afterwards, and re-marshalling that object now writes `OfficeID="LON1"` only. Reading `OfficeID="A" officeID="B"` gives `"B"` today and gives `"A"` afterwards.

A test should round-trip each of these through a `JAXBContext`: schema spelling in, legacy spelling in, both in, and neither. It should assert the getter value in each case. It should also assert that the marshalled output contains `OfficeID` and never the lower-case attribute.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,18 +35,24 @@
 public class CashPaymentDTO implements Serializable
 {
 
-	// ContactInformation is the one child element. officeID is an attribute and is therefore not
-	// listed in propOrder.
+	// ContactInformation is the one child element. OfficeID (and its accepted lower-case spelling
+	// officeID) are attributes and are therefore not listed in propOrder.
 	private static final long serialVersionUID = -1782768854905353056L;
 
 	// Optional. The getter returns null when the XML has no ContactInformation.
 	@XmlElement(name = "ContactInformation")
 	protected ContactInformationDTO contactInformation;
 
-	// Written under the field name officeID because no name is given. It is null when absent and
-	// is then left out on output.
-	@XmlAttribute
+	// Bound to the OfficeID attribute declared by the schema. It is null when absent and is then
+	// left out on output.
+	@XmlAttribute(name = "OfficeID")
 	protected String officeID;
+
+	// Receives the lower-case officeID spelling that this class wrote before it followed the
+	// schema, so documents produced earlier still read. afterUnmarshal folds it into officeID and
+	// clears it, so it is never written back out.
+	@XmlAttribute(name = "officeID")
+	private String legacyOfficeID;
 
 	/**
 	 * Gets the value of the contactInformation property.
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Gets the value of the officeID property.
+	 * Gets the value of the officeID property, read from the OfficeID attribute or, for older
+	 * documents, from the lower-case officeID attribute.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -82,7 +90,7 @@
 	}
 
 	/**
-	 * Sets the value of the officeID property.
+	 * Sets the value of the officeID property, written as the OfficeID attribute.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -93,4 +101,23 @@
 		this.officeID = value;
 	}
 
+	/**
+	 * Called by JAXB once this element has been read. A document that carries only the lower-case
+	 * officeID spelling has its value moved into officeID; when both spellings are present the
+	 * schema spelling OfficeID wins and the other is dropped.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, may be null
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (officeID == null)
+		{
+			officeID = legacyOfficeID;
+		}
+		legacyOfficeID = null;
+	}
+
 }
